The attribute-variant command is tested with one request that carries a single attribute record for a single base item. Nothing checks that several records sent together each become a variant, with its own code, accounting row and zero balance in every cellar. Nothing checks either that the duplicate refusal is judged per base item, so the same quality, nuance and caliber can still be used under a second item. Both cases are what users do daily. They should be pinned down in their own companies, and the attribute request bodies should be built in one consistent way.

The attribute-variant test for company 11 builds its request by hand. One string, base, holds the CCUENTAPADRE field, the CCUENTA field of the base item and an open TCUENTAINVENTARIO table with one record: quality 1, nuance 2, caliber 13. Each call appends the closing table tag. The test checks one variant row, the ATRIBUTOS flag on the base, one TCUENTA row with CL, AG and USD, and zero balances in B1 and B2. It then sends the same body again and expects PAU001.

The test is named for one variant per row, but every request it sends holds exactly one row. A command that read only the first record of the table would pass every assertion. So would a command that refused any attribute combination already used anywhere in the company. The first case covers how users add several variants of an item at once. The second covers items that share a nuance or caliber across the catalogue. These are the gaps I want closed.

I add two tests rather than widen the company 11 test. That test already pins a precise snapshot of one variant, and adding a record to it would rewrite assertions that are correct today. The class header says each test seeds its own company number and that their rows never meet. So the new tests take companies 18 and 19, the next free numbers after 17, and the header's range changes from "11 to 17" to "11 to 19". That comment would be false otherwise.

Three tests will now build the same kind of body, so I pull the construction into two small helpers beside the cellar ones. The first returns one TCUENTAINVENTARIO record from quality, nuance and caliber, in the same field order the company 11 test uses. The second takes the base item code and any number of such records. It returns the CCUENTAPADRE field with 010203000000, the CCUENTA field, and the table with the records joined and closed. The records are joined with String.join from the standard library, so no new import is needed.

This follows the existing pattern of cellar() and cellars(), where one helper renders a record and another wraps records in their table. Keeping the two layers separate lets a test pass two records to one base without writing any XML inline.

With the helpers in place, the company 11 test builds its body through them. For base item 0102030000000001 and one record of 1, 2, 13, the helper gives exactly the string the test builds today: the two fields, the table tag with alias t, the record and the closing tag. The old base plus "</table>" is the same text. So both calls in that test send the same request as before, and all its assertions stay as they are. The comment about base stopping before the closing tag no longer applies. I replace it with one saying the same body is sent twice to show the refusal.

The first new test works in company 18 with cellars B1 and B2, the same base item 0102030000000001 with sequence 0001 and brand M1, and one request carrying two records: 1, 2, 13 and 1, 3, 13. Company 11's snapshot gives 010203000000000110213 for 1, 2, 13. That is the base code followed by the quality, the nuance in two digits and the caliber. By that pattern, 1, 3, 13 should probably give 010203000000000110313.

The test expects two movement rows, both inheriting M1 and 0001 with MOVIMIENTO 1. The base item still has no attributes and carries ATRIBUTOS 1. Those rows are ordered by CCUENTA so the snapshot does not depend on insertion order.

The accounting side should follow the same rule. The base item was inserted only into TCUENTAINVENTARIO, and company 11 ends up with exactly one TCUENTA row after one variant. Company 18 should therefore have one TCUENTA row per variant, each with CL, AG and USD. I select CCUENTA as well and order by it, so the two rows can be told apart.

Balances multiply: two variants in two cellars give four zero rows, ordered by code and cellar. Finally, resending the second record alone must be refused with PAU001. That shows the second combination is really stored, not just the first.

Under the current lines nothing would catch a command that stops after record 0. Under the new lines the same command leaves one variant row where the snapshot expects two, one TCUENTA row instead of two, and two balance rows instead of four. The test fails on the first of these assertions.

The second new test works in company 19 with one cellar, B1, and two base items. The first is 0102030000000001, sequence 0001, brand M1. The second is 0102030000000002, sequence 0002, brand M2. Both receive the same record, 1, 2, 13, in separate requests, and both requests must succeed. The variants should probably be 010203000000000110213 and 010203000000000210213, each inheriting its own base's brand and sequence. Both bases should then carry ATRIBUTOS 1.

Then 1, 2, 13 is sent again for the second base, and PAU001 is expected. This shows that after the change of base item the duplicate check still applies, only scoped to that item. The expected codes follow the pattern company 11 already pins, and the assertions check inheritance per base, not only per company. A command that copied brand or sequence from the wrong row would be caught here.

There are some edge cases I deliberately leave out. I do not test a batch where one record is new and another is a duplicate, or the same combination repeated inside one request. The test file does not show whether the command refuses such a batch whole or keeps part of it. Asserting either would be guesswork. The helpers are private and static, like the others, and no existing method name or assertion changes. The company 11 test keeps its exact expectations. Companies 18 and 19 do not appear in any other test, so the new rows cannot meet existing ones.

@@ -1,6 +1,6 @@
 /*
  * Tests for item attribute variants, cellar maintenance, the cellar retirement check and four
- * company-specific MasterItems commands, each test seeding its own company number, 11 to 17, so
+ * company-specific MasterItems commands, each test seeding its own company number, 11 to 19, so
  * their rows never meet. The static helpers insert subclass, cellar, item and balance rows by
  * plain SQL and build XML request bodies, which run() from InventoryTestSupport executes against a
  * command class. A null response on the returned Detail means success and an error code means
@@ -91,6 +91,21 @@
         return request(company, "<table name=\"TCODIGOSBODEGA\" alias=\"b\">" + records + "</table>");
     }
 
+    /** One TCUENTAINVENTARIO record carrying the quality, nuance and caliber of a variant. */
+    private static String attributes(String calidad, String matiz, String calibre) {
+        return "<record><field name=\"CCALIDAD\">" + calidad + "</field><field name=\"CMATIZ\">" + matiz + "</field>"
+                + "<field name=\"CCALIBRE\">" + calibre + "</field></record>";
+    }
+
+    /**
+     * The body AttributesItems reads: the parent code 010203000000, the base item and a
+     * TCUENTAINVENTARIO table with alias t holding the attribute records given, closed.
+     */
+    private static String variantsOf(String ccuenta, String... records) {
+        return "<field name=\"CCUENTAPADRE\">010203000000</field><field name=\"CCUENTA\">" + ccuenta + "</field>"
+                + "<table name=\"TCUENTAINVENTARIO\" alias=\"t\">" + String.join("", records) + "</table>";
+    }
+
     /**
      * The base item 0102030000000001 has sequence 0001 and brand M1; one attribute record of
      * quality 1, nuance 2 and caliber 13 must yield exactly one movement variant that inherits
@@ -100,12 +115,9 @@
     public void attributesItemsCreatesOneVariantPerRow() throws Exception {
         company(11, "B1", "B2");
         item(11, "0102030000000001", "0001", "M1");
-        // base stops before the closing table tag so each call appends it; the same body is sent
-        // twice to show the duplicate refusal.
-        String base = "<field name=\"CCUENTAPADRE\">010203000000</field><field name=\"CCUENTA\">0102030000000001</field>"
-                + "<table name=\"TCUENTAINVENTARIO\" alias=\"t\"><record><field name=\"CCALIDAD\">1</field><field name=\"CMATIZ\">2</field>"
-                + "<field name=\"CCALIBRE\">13</field></record>";
-        assertNull(run(AttributesItems.class, request(11, base + "</table>")).getResponse());
+        // the same body is sent twice to show the duplicate refusal.
+        String body = variantsOf("0102030000000001", attributes("1", "2", "13"));
+        assertNull(run(AttributesItems.class, request(11, body)).getResponse());
         assertEquals("[[010203000000000110213, 1, 2, 13, M1, 0001, 1]]", rowsOf("SELECT CCUENTA, CCALIDAD, CMATIZ, CCALIBRE, CMARCA, SECUENCIA, MOVIMIENTO"
                 + " FROM TCUENTAINVENTARIO WHERE CPERSONA_COMPANIA = 11 AND CCALIDAD IS NOT NULL"));
         // The base row itself stays without attributes but is flagged ATRIBUTOS 1 once it has a
@@ -117,7 +129,52 @@
         // every cellar gets a zero balance, the saldo included, so a later stock movement has a value to add to
         assertEquals("[[B1, 0, 0], [B2, 0, 0]]", rowsOf("SELECT CBODEGA, CANTIDADACTUAL, SALDO FROM TSALDOSINVENTARIO WHERE CPERSONA_COMPANIA = 11 ORDER BY CBODEGA"));
         // the same attributes again are refused
-        assertEquals("PAU001", run(AttributesItems.class, request(11, base + "</table>")).getResponse().getCode());
+        assertEquals("PAU001", run(AttributesItems.class, request(11, body)).getResponse().getCode());
+    }
+
+    /**
+     * Two attribute records in one request, differing only in nuance, must yield two movement
+     * variants, each with its own code, TCUENTA row and zero balance in every cellar.
+     */
+    @Test
+    public void attributesItemsCreatesAVariantForEveryRecordSent() throws Exception {
+        company(18, "B1", "B2");
+        item(18, "0102030000000001", "0001", "M1");
+        assertNull(run(AttributesItems.class, request(18, variantsOf("0102030000000001", attributes("1", "2", "13"), attributes("1", "3", "13"))))
+                .getResponse());
+        // Both variants inherit brand M1 and sequence 0001 from the base item.
+        assertEquals("[[010203000000000110213, 1, 2, 13, M1, 0001, 1], [010203000000000110313, 1, 3, 13, M1, 0001, 1]]",
+                rowsOf("SELECT CCUENTA, CCALIDAD, CMATIZ, CCALIBRE, CMARCA, SECUENCIA, MOVIMIENTO FROM TCUENTAINVENTARIO"
+                        + " WHERE CPERSONA_COMPANIA = 18 AND CCALIDAD IS NOT NULL ORDER BY CCUENTA"));
+        assertEquals("[[0102030000000001, 1]]", rowsOf("SELECT CCUENTA, ATRIBUTOS FROM TCUENTAINVENTARIO WHERE CPERSONA_COMPANIA = 18 AND CCALIDAD IS NULL"));
+        // one TCUENTA row per variant, each taking CL and AG from the subclass
+        assertEquals("[[010203000000000110213, CL, AG, USD], [010203000000000110313, CL, AG, USD]]", rowsOf("SELECT CCUENTA, CCLASIFICACIONCONTABLE,"
+                + " CAGRUPACIONCONTABLE, CMONEDA FROM TCUENTA WHERE CPERSONA_COMPANIA = 18 ORDER BY CCUENTA"));
+        // two variants in two cellars give four zero balances
+        assertEquals("[[010203000000000110213, B1, 0], [010203000000000110213, B2, 0], [010203000000000110313, B1, 0], [010203000000000110313, B2, 0]]",
+                rowsOf("SELECT CCUENTA, CBODEGA, SALDO FROM TSALDOSINVENTARIO WHERE CPERSONA_COMPANIA = 18 ORDER BY CCUENTA, CBODEGA"));
+        // the second record was stored too, so sending it alone is now a duplicate
+        assertEquals("PAU001", run(AttributesItems.class, request(18, variantsOf("0102030000000001", attributes("1", "3", "13")))).getResponse().getCode());
+    }
+
+    /**
+     * Two base items of company 19 take the same quality, nuance and caliber; the duplicate check
+     * works per base item, so both are accepted and each variant inherits its own base.
+     */
+    @Test
+    public void attributesItemsAllowsTheSameAttributesOnAnotherBaseItem() throws Exception {
+        company(19, "B1");
+        item(19, "0102030000000001", "0001", "M1");
+        item(19, "0102030000000002", "0002", "M2");
+        assertNull(run(AttributesItems.class, request(19, variantsOf("0102030000000001", attributes("1", "2", "13")))).getResponse());
+        assertNull(run(AttributesItems.class, request(19, variantsOf("0102030000000002", attributes("1", "2", "13")))).getResponse());
+        assertEquals("[[010203000000000110213, M1, 0001], [010203000000000210213, M2, 0002]]", rowsOf("SELECT CCUENTA, CMARCA, SECUENCIA"
+                + " FROM TCUENTAINVENTARIO WHERE CPERSONA_COMPANIA = 19 AND CCALIDAD IS NOT NULL ORDER BY CCUENTA"));
+        // both bases now have a variant
+        assertEquals("[[0102030000000001, 1], [0102030000000002, 1]]", rowsOf("SELECT CCUENTA, ATRIBUTOS FROM TCUENTAINVENTARIO"
+                + " WHERE CPERSONA_COMPANIA = 19 AND CCALIDAD IS NULL ORDER BY CCUENTA"));
+        // under the same base the combination is still refused
+        assertEquals("PAU001", run(AttributesItems.class, request(19, variantsOf("0102030000000002", attributes("1", "2", "13")))).getResponse().getCode());
     }
 
     /**
